Cancelling a drag on the count list does not undo it. Every swap made during the drag is already saved, and the only follow-up is a background resync, so the list keeps an order the user abandoned until that resync corrects it, or indefinitely if it cannot run. A cancelled drag should immediately put each moved row back where it was, with the resync still following. Likewise, a swap that fails to save should leave both rows with their previous positions, so that ending the drag cannot store a duplicate position. Finished drags should be saved as they are today.

Dragging a row works by exchanging count ordinals. Each time the dragged row passes a sibling, the two ordinals are swapped in the models and both rows are written straight away, followed by a change notification on the count resource. The database therefore follows the finger, and by the time a drag is cancelled it already holds the rearranged order.

Cancelling does nothing about that. It calls resetReordering and then starts background work, and the comment above it says so openly: swaps already saved stay in the database and only syncAllConnections runs afterward. Undoing the drag is thus left entirely to a server round trip. With no connection, or with a sync that fails, the user sees the order they rejected, and nothing local remembers the earlier one.

A concrete case shows it. Take three siblings A, B and C with count ordinals 3, 4 and 5, and drag A down past both. The first swap gives A 4 and B 3, the second gives A 5 and C 4. On cancel, the present lines leave A at 5, B at 3 and C at 4, so the list reads B, C, A. What the user expects is 3, 4 and 5 again, at once.

There is a second, smaller way to end up with a wrong order. The ordinals are set on the models before the write is attempted. If insertOrReplaceInTx throws, the stored rows are untouched but the dragged model already carries the other row's ordinal. When the drag ends, resetReordering saves the dragged model. With A at 3 and B at 4, a failed write followed by that save stores A as 4 next to B as 4. Two siblings then share a position, which no drag should ever produce, and later swaps between them probably cannot be told apart as up or down.

Both cases come down to the listener not knowing what the order was before it interfered, so I want it to remember. The listener gets a map from row id to the count ordinal that row had before the current drag first moved it. An entry is written only when the id is absent, which matters because the dragged row takes part in every swap: A is recorded as 3 on the first swap and must not become 4 on the second. B is recorded as 4 and C as 5, each on its only swap.

I considered replaying the swaps backwards instead, keeping a list of pairs. It gives the same result when nothing else touches the rows, but it needs every step to succeed in order, and one vanished row spoils the chain. Restoring absolute values is simpler, can go into one transaction, and does not care how many times the user wandered up and down. Holding swaps in memory and writing only at the end would be cleaner in theory, but the list redraws from the saved rows after a notification, so that would mean changing how the drag is displayed.

The order of operations on cancel needs care. resetReordering saves the dragged model as it stands, and that model still has the swapped ordinal. If I restored first, that save could write 5 back over A's 3, depending on whether the session hands out shared entities. So the restore comes after the reset and loads each row afresh through the same session. The resync is started after that, so it begins from the restored rows rather than racing with them.

The restore collects the rows whose ordinal differs from the recorded one and writes them together. In the example, A goes from 5 to 3, B from 3 to 4 and C from 4 to 5. If the user drags A past B and back again before cancelling, both rows already match their records, nothing is collected, and neither a write nor a notification happens. When something is written, the restore notifies the whole count resource, as a swap does, because several rows have moved and the single-row notification in the reset probably does not cover them.

A row may disappear while the drag is in progress, for instance through a sync. Loading can return null, which startReordering already allows for, and such a row is skipped with a warning rather than stopping the others. The remaining rows still get distinct values, since all the recorded ordinals come from the same starting order. If the restore itself throws a RuntimeException, I log it and carry on, so that the resync the user gets today still runs. The map is emptied either way.

For the failed write, I move the exchange and the save into one helper that puts both models back to their former ordinals when the save throws, then rethrows. With A at 3 and B at 4, the dragged model is 3 again before anything else can save it, so the database keeps 3 and 4. Rethrowing leaves whatever handling the swap already has in charge of the answer to the list view, which is probably to report that no swap took place. The originals are recorded only after the write succeeds, so a failed swap leaves no trace in the map.

The mark set by setReordered is something I leave alone. Rows touched by a cancelled drag carry it today, and they will carry it afterwards, now alongside their original ordinals. If a later finished drag sends marked rows to the server, it would send the positions they had to begin with, which should be harmless. Whether syncAllConnections treats marked rows specially still has to be checked, but that question exists already and the restore does not make it worse.

The map also has to be emptied when a new drag begins. After a finished drag the old entries are stale, and restoring them on a later cancel would undo an order the user accepted. Clearing in startReordering covers that, and it also covers the odd case where a previous item was left over without being finished or cancelled. Those leftover swaps stay saved, as they do now.

No signature or callback that others rely on changes. The count list hands this listener to the DynamicListView, and the group list sets its reorder mode on it; both keep working untouched. The visible difference is confined to a cancelled drag, which now snaps back, and to a swap whose save fails. The restore runs on the caller's thread, as the swap writes do, and handles only rows the drag has passed, so I expect the cost to be comparable to the dragging itself.

A test should drag one row past two siblings, cancel, and check that all three ordinals are back at 3, 4 and 5 before the sync has run. It should also finish one drag, start another, cancel it, and check that the first drag's order survives. A third case should make the save throw and confirm that ending the drag leaves 3 and 4 stored rather than two fours. Finally, a row deleted in mid-drag should not stay the others from returning to their places, nor come back itself.

@@ -5,8 +5,8 @@
  * actions (alert, pin, unpin, remove, checkout, edit) update the local database and run manager
  * calls on background threads. The manager fields are set by injection after construction, so they
  * are null until then. ReorderListener tracks the dragged row and swaps count ordinals between
- * sibling rows, then commits the order when the drag finishes or calls a resync when it is
- * cancelled.
+ * sibling rows, then commits the order when the drag finishes. When the drag is cancelled it puts
+ * the moved rows back to their original count ordinals and calls a resync.
  */
 package com.weldero.app.stats.controller;
 
@@ -41,6 +41,11 @@
 import com.weldero.slidingcabinet.SlidingCabinetView;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CountElementController
@@ -447,6 +452,11 @@
        */
       private DbCountElementModel otherItem;
       /**
+       * Count ordinal each row had before the current drag first moved it, keyed by row id.
+       * Emptied when a drag starts and after a cancelled drag has been put back.
+       */
+      private final Map<Long, Integer> originalCountOrdinals = new HashMap<Long, Integer>();
+      /**
        * Passed to updateOrder when a drag finishes.
        */
       private ReorderMode reorderMode = ReorderMode.DEFAULT;
@@ -464,6 +474,8 @@
             reorderItem.save(daoSession);
          }
          Log.v("Starting reorder");
+         // Entries of an earlier drag must not be restored if this one is cancelled
+         originalCountOrdinals.clear();
          reorderItem = DbCountElementModel.load(daoSession, reorderItemId, reorderItem);
          boolean started;
          if ( reorderItem == null || !reorderItem.canReorder() ) {
@@ -507,8 +519,8 @@
       }
 
       /**
-       * Swaps already saved stay in the database; only syncAllConnections runs afterward in the
-       * background.
+       * Swaps already saved are undone in the local database first, then syncAllConnections runs
+       * in the background.
        */
       @Override
       public void cancelReordering() {
@@ -516,6 +528,8 @@
             Log.d("No item to cancel");
          } else {
             resetReordering();
+            // Only after the reset, which saves the dragged row with its swapped ordinal
+            restoreOriginalOrder();
             ThreadUtil.bg(new RunnableCatcher(Log, "cancel reorder") {
 
                @Override
@@ -537,6 +551,73 @@
          reorderItem.notifyChange(getContext());
          reorderItem = null;
          getFragment().updateRefreshLayout(true);
+      }
+
+      /**
+       * Puts every row moved by the drag back to its original count ordinal, in one transaction.
+       * Rows that no longer exist are skipped. A RuntimeException is only logged, so the resync
+       * that follows a cancel still runs.
+       */
+      private void restoreOriginalOrder() {
+         try {
+            List<DbCountElementData> movedRows = new ArrayList<DbCountElementData>();
+            for ( Map.Entry<Long, Integer> entry : originalCountOrdinals.entrySet() ) {
+               long rowId = entry.getKey();
+               int originalOrdinal = entry.getValue();
+               // No recycle target, because all rows are held until they are written together
+               DbCountElementModel row = DbCountElementModel.load(daoSession, rowId, null);
+               if ( row == null ) {
+                  Log.w("Can't restore order of missing row %d", rowId);
+               } else if ( row.getCountOrdinal() != originalOrdinal ) {
+                  row.getData().setCountOrdinal(originalOrdinal);
+                  movedRows.add(row.getData());
+               }
+            }
+            if ( !movedRows.isEmpty() ) {
+               Log.d("Restoring order of %d rows", movedRows.size());
+               dao.insertOrReplaceInTx(
+                  movedRows.toArray(new DbCountElementData[movedRows.size()]));
+               getContext().getContentResolver().notifyChange(
+                  SrResource.COUNT.getUri(), null);
+            }
+         } catch ( RuntimeException e ) {
+            Log.w(e, "Failed to restore original order");
+         } finally {
+            originalCountOrdinals.clear();
+         }
+      }
+
+      /**
+       * Exchanges the count ordinals of the dragged row and the other row and saves both. If the
+       * save fails, both models get their old ordinals back before the exception is rethrown, so
+       * a later save of the dragged row can't store an ordinal the other row still has.
+       */
+      private void saveSwap(int fromCountOrdinal, int toCountOrdinal) {
+         reorderItem.getData().setCountOrdinal(toCountOrdinal);
+         reorderItem.setReordered();
+         otherItem.getData().setCountOrdinal(fromCountOrdinal);
+         otherItem.setReordered();
+         try {
+            // Both rows are written in one transaction, so neither ordinal change is saved
+            // on its own.
+            dao.insertOrReplaceInTx(reorderItem.getData(), otherItem.getData());
+         } catch ( RuntimeException e ) {
+            reorderItem.getData().setCountOrdinal(fromCountOrdinal);
+            otherItem.getData().setCountOrdinal(toCountOrdinal);
+            throw e;
+         }
+         rememberOriginalOrdinal(reorderItem, fromCountOrdinal);
+         rememberOriginalOrdinal(otherItem, toCountOrdinal);
+      }
+
+      /**
+       * Only the first ordinal seen for a row during a drag is kept.
+       */
+      private void rememberOriginalOrdinal(DbCountElementModel model, int countOrdinal) {
+         Long rowId = model.getData().getId();
+         if ( !originalCountOrdinals.containsKey(rowId) ) {
+            originalCountOrdinals.put(rowId, countOrdinal);
+         }
       }
 
       /**
@@ -572,13 +653,7 @@
                   swapped = false;
                } else {
                   Log.i("Swapping %d <-> %d", fromCountOrdinal, toCountOrdinal);
-                  reorderItem.getData().setCountOrdinal(toCountOrdinal);
-                  reorderItem.setReordered();
-                  otherItem.getData().setCountOrdinal(fromCountOrdinal);
-                  otherItem.setReordered();
-                  // Both rows are written in one transaction, so neither ordinal change is saved
-                  // on its own.
-                  dao.insertOrReplaceInTx(reorderItem.getData(), otherItem.getData());
+                  saveSwap(fromCountOrdinal, toCountOrdinal);
                   getContext().getContentResolver().notifyChange(
                      SrResource.COUNT.getUri(), null);
                   swapped = true;
